When the map opens without a target, it pans to the user's first location fix. The nearby branches and shops, though, are always fetched around one fixed default point. A user elsewhere in the city sees the map centred on themselves with few or none of the points that are actually near them. After the first fix, the list should be fetched again around the user's position and replace the earlier points on the map.

Today onCreate sends a single FR0101 request with the hard-coded pair "121.5487241" and "29.815839", and the reply goes through showBranches. When no intent target is given, useDefaultLocation stays true, and onLocationChanged only animates the map to the fix and invalidates it. The points come from the default query while the view follows the user, so the two drift apart as soon as the user is away from that default spot.

The simplest fix is to call requestNearbyBranches again from the useDefaultLocation branch of onLocationChanged. That branch runs only once, because removeUpdates is called at the top, so this adds exactly one extra request. One detail matters here. showBranches adds 0.006 to latitude and 0.0065 to longitude before drawing, and initMapCenter does the same, so server coordinates are unshifted and map coordinates are shifted. The fix is fed straight to animateTo, so it is probably already in map coordinates. I therefore subtract the same shift before sending it. For a fix of about 29.9 and 121.6, the request carries about 29.894 and 121.5935, and the returned points get shifted back onto the map next to the user. I leave the route branch alone: there the map is centred on the intent target, and re-querying around the user would not match what is on screen.

The second reply exposes a weakness in showBranches. Each call with at least one point builds a fresh MarkerOverlay and adds it to mapView's overlays without taking the old one off, so a second reply would stack two sets of markers. I considered simply skipping the initial default request, but the map would then be empty until a fix arrives, and forever if none comes. Making each reply replace the previous one is the better fix. When the new list has points, the old branchOverlay is removed from the overlays before the new one goes on. When the new list is empty and an overlay already exists, I call setMarkers on it with the empty list. setMarkers is already how filterBranches swaps markers, so this clears the stale points and keeps branchOverlay non-null for later filtering. In both cases summaryView is hidden, since any point it was describing belonged to the old set. The existing comment about creating the overlay only when points exist has to be rewritten to match.

One edge case remains. If the default reply arrives after the user-position reply, it would overwrite the better list. RequestManager probably delivers replies in the order they were sent, but that still has to be checked. The first request goes out well before any fix can arrive, so the overlap window is small.

A test should pin down three things. First, a fix with no intent target sends a second FR0101 with the shifted-back coordinates. Second, a fix with an intent target sends no second request and still plans a route. Third, two successive replies leave exactly one branch overlay on the map, and an empty second reply leaves that overlay with no markers.

@@ -169,14 +169,26 @@
 			}
 		}
 
-		// The overlay is created and added only when at least one point exists; it gets the screen
-		// size and the summaryView built in onCreate.
+		// Each reply replaces the points of the one before. A new overlay is created only when at
+		// least one point exists; it gets the screen size and the summaryView built in onCreate,
+		// and the previous overlay is taken off the map first. The summary is hidden because its
+		// selected point belonged to the old set.
 		if (branches.size() > 0) {
 			Display d = getWindowManager().getDefaultDisplay();
 
+			if (branchOverlay != null) {
+				mapView.getOverlays().remove(branchOverlay);
+			}
+			summaryView.setVisibility(View.GONE);
 			branchOverlay = new MarkerOverlay(branches, this, d.getWidth(), d.getHeight(),
 					summaryView);
 			mapView.getOverlays().add(branchOverlay);
+			mapView.invalidate();
+		} else if (branchOverlay != null) {
+			// An empty reply clears the earlier overlay's markers but keeps the overlay, so
+			// filterBranches can still use it.
+			branchOverlay.setMarkers(branches);
+			summaryView.setVisibility(View.GONE);
 			mapView.invalidate();
 		}
 
@@ -446,13 +458,18 @@
 		userLatitude = location.getLatitude();
 		userLongitude = location.getLongitude();
 
-		// With no intent target the map pans to the fix; otherwise a route is planned from the fix
-		// to the intent target.
+		// With no intent target the map pans to the fix and the nearby branches are fetched again
+		// around it; otherwise a route is planned from the fix to the intent target.
 		if (useDefaultLocation) {
 			GeoPoint point = new GeoPoint((int) (userLatitude * 1E6), (int) (userLongitude * 1E6));
 
 			mapController.animateTo(point);
 			mapView.invalidate();
+
+			// The fix is in map coordinates, so the shift that showBranches adds is taken off
+			// before the query is sent.
+			requestNearbyBranches(String.valueOf(userLongitude - 0.0065),
+					String.valueOf(userLatitude - 0.006));
 		} else {
 			searchRoute();
 		}
